Skipping forward from the last video in the gallery, or back from the first, does nothing: the player just stays put. Users who binge a folder expect the ability to have playback wrap around to the other end of the list. Existing behaviour should stay the default.

Both navigation methods fetch the gallery list and search it for the current path. In `nextVideoPlay` the loop runs while `i < galleryData.allVideos.size()-1`, so the final index is never examined and a match there cannot happen. `preVideoPlay` starts at `i=1`, so the first entry is never examined either. These bounds exist only to keep `i + 1` and `i - 1` in range. The result is a dead end at either edge of the list: nothing starts, and the activity stays open exactly as if the path had not been found.

I want an opt-in wrap-around. The helper is built as `new Run_MediaPlayer_Helper(activity)`, and I do not want to change that call or the method signatures. So the option becomes a public boolean on the helper that defaults to false. The controller, or anything else holding the helper, can switch it on. With the flag off, the bounds and neighbours must come out exactly as today. So rather than adding special-case branches for the edges, I make the loop limits depend on the flag and compute the neighbour index modulo the list size. That keeps one code path: `(i + 1) % size` for next and `(i - 1 + size) % size` for previous. When the flag is off those expressions equal `i + 1` and `i - 1` within the old bounds.

The edge case is a list with a single video. There, wrapping would restart the same file in a new activity, which is pointless. So the wider bounds apply only when `size > 1`. An empty list still produces no iterations in either method. The old comments describe the fixed bounds, so I reword them to cover both modes.

A test should pin down the flag-off behaviour and the flag-on behaviour. With three videos, current at index 2, next and flag off: the loop covers 0 and 1, and nothing starts. With the flag on, the loop covers 0 to 2, matches at 2, and starts index `(3) % 3 = 0`. For previous with current at index 0: flag off starts at 1 and does nothing. Flag on starts at 0, matches, and launches index `(0 - 1 + 3) % 3 = 2`. With one video and the flag on, both methods still do nothing.

@@ -23,6 +23,12 @@
      */
     public Activity activity;
 
+    /**
+     * When true, next from the last video starts the first one and previous from the first video
+     * starts the last one. Off by default, so the ends of the list stay dead ends.
+     */
+    public boolean wrapAround = false;
+
     public Run_MediaPlayer_Helper(Activity activity) {
         this.activity = activity;
 
@@ -45,15 +51,18 @@
 
         if (galleryData.allVideos != null) {
 
-            // The loop stops one short of the end so that i + 1 stays in range; with three videos
-            // and the current one at index 2 the loop covers only 0 and 1, so nothing starts and
-            // the current activity stays open, as it does when the path is not found at all.
-            for(int i=0;i<galleryData.allVideos.size()-1;i++)
+            // Without wrapAround the loop stops one short of the end, so with three videos and the
+            // current one at index 2 nothing starts and the current activity stays open, as it does
+            // when the path is not found at all. With wrapAround (and more than one video) the last
+            // index is checked too and its neighbour is index 0.
+            int size = galleryData.allVideos.size();
+            int end = (wrapAround && size > 1) ? size : size - 1;
+            for(int i=0;i<end;i++)
             {
                 if(galleryData.allVideos.get(i)!=null && galleryData.allVideos.get(i).getUrl()!=null){
                     if( galleryData.allVideos.get(i).getUrl().equals(currentVideoData.getUrl())){
                         Intent intent = new Intent(activity.getApplicationContext(), Run_VideoPlayerActivity.class);
-                        intent.putExtra("videoclass", galleryData.allVideos.get(i + 1));
+                        intent.putExtra("videoclass", galleryData.allVideos.get((i + 1) % size));
                         activity.startActivity(intent);
                         // Finishing the old player keeps it off the back stack; break stops at the
                         // first matching path.
@@ -74,13 +83,16 @@
         Run_GalleryHelper.GalleryData galleryData = new Run_GalleryHelper().fetchGalleryVideo(context);
         if (galleryData.allVideos != null) {
 
-           // Starting at 1 keeps i - 1 valid, so the first video in the list has no previous one
-           // and the call does nothing for it.
-           for(int i=1;i<galleryData.allVideos.size();i++){
+           // Without wrapAround the loop starts at 1, so the first video has no previous one and
+           // the call does nothing for it. With wrapAround (and more than one video) index 0 is
+           // checked too and its neighbour is the last video.
+           int size = galleryData.allVideos.size();
+           int start = (wrapAround && size > 1) ? 0 : 1;
+           for(int i=start;i<size;i++){
                 if(galleryData.allVideos.get(i)!=null && galleryData.allVideos.get(i).getUrl()!=null){
                     if(galleryData.allVideos.get(i).getUrl().equals(currentVideoData.getUrl()) ){
                         Intent intent = new Intent(activity.getApplicationContext(), Run_VideoPlayerActivity.class);
-                        intent.putExtra("videoclass",  galleryData.allVideos.get(i - 1));
+                        intent.putExtra("videoclass",  galleryData.allVideos.get((i - 1 + size) % size));
                         activity.startActivity(intent);
                         activity.finish();
                         break;
